The grammar resolution tests only ever build a program from a single grammar file, so nothing checks that names resolve when declarations are split across files. A type can extend a type from another file, have components whose types live elsewhere, and take part in relations declared in a different file. Error messages must also point at the file that holds the node. The tests should be able to build a program from several grammar files, and should cover resolution across files, the reported file names and the error cases.

The test class has one helper that turns a grammar string into a `Program`. It parses the string, names the resulting `GrammarFile` "test.relast", adds it with `addGrammarFile`, and returns the program. Every test goes through it with exactly one string. Because `Program` accepts more than one grammar file, resolution probably has to search all of them. That search path is not exercised at all. The type lookups, the super type links, the subtype lists, the occurrence list of a type and the navigable role lookups are only ever tested against declarations in the same file.

There is a second gap. The first test checks that `containedFileName` returns "test.relast" for a role and for a component. With only one file, this cannot tell "the file this node is in" apart from "the first file of the program" or "some file". A second file with a different name is the smallest setup that makes that assertion mean something.

To build such programs, the helper should take a variable number of grammar strings. Each string gets its own `GrammarFile`, and all of them are added to one program in argument order. A varargs parameter keeps every existing call such as `program(GRAMMAR)` or `program("A : Missing ::= Unknown ;\n...")` compiling and behaving exactly as before. I do not want a separate helper, because then the single-file and multi-file paths could drift apart.

File names must stay stable for the existing checks. The first file keeps the name "test.relast", so the assertions in the first test still hold unchanged. Each later file gets its index in the name: the second is "test1.relast". That makes the cross-file assertions readable and keeps the names distinct.

Next I need a second grammar, kept next to `GRAMMAR` as a constant, whose declarations all reach into the first one. `F : A ::= extra:B G* ;` gives a super type from the other file, a named component typed by a foreign type, and a list component of a local type. `G ;` is the local type. `rel G.toBase -> Base ;` is a directed relation whose target lives in the other file. `rel B.gs* <-> G.b ;` is a bidirectional relation whose left side belongs to a foreign type. I copied each syntax form from `GRAMMAR`, where it already parses, so the new grammar adds no new syntax.

The main new test builds `program(GRAMMAR, EXTENSION)` and calls `treeResolveAll`. It then checks that `F`'s super type is the same `A` instance the program resolves, and that `A`'s subtype list is now exactly `[F]`. It checks that `F`'s first component resolves to `B` and its list component to `G`.

`B.occurencesInProductionRules()` is the interesting case. In the single-file program it is `[A's component 0, A's component 5]`. With the second file it should become `[A's component 0, A's component 5, F's component 0]`. The existing test already pins the order of this list, so I keep file order as the expected order. That is probably how the collection walks the grammar files.

For roles, `G.toBase` should have type `G`, and its opposite role's type should be `Base`. Its `targetTypeName` should be "Base", the same shape as "B" for `A.toB`. `B.gs` and `G.b` should be each other's opposite, with `gs` a list role on `B`. The test also resolves "G.toBase" from `A`, a node in the first file, and expects the same instance. This shows that global lookups are not limited to the caller's own file.

The file-name checks close the test. The role and the component declared in the second file report "test1.relast". `A`'s first component still reports "test.relast".

The other two tests get smaller additions. The component-kind test already shows that components are found only on the declaring type and that token and type lookups do not mix. I add the cross-file form of the same rules. From grammar file 0, "F.G" is a list type component. "F.extra" is not a token component. "F.C" is not found, even though `F` inherits `C` from `A`; this matches the existing "A.Id" expectation. The unknown-type test gets a two-file program whose second file declares `H : Missing ::= B ;`. It checks that `H.getSuperType()` still throws and that "Gone" still cannot be resolved. This guards against a multi-file lookup that falls back to something instead of failing.

Finally, the class comment promises resolution to declared nodes. I extend it to say that this also holds across grammar files of one program, so it describes what the class now covers.

@@ -9,7 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Resolution on the grammar side: super types, component types and relation roles resolve to the declared nodes. */
+/** Resolution on the grammar side: super types, component types and relation roles resolve to the declared nodes,
+ * also when they are declared in another grammar file of the same program. */
 class GrammarResolutionTest {
   static final String GRAMMAR = "abstract Base ::= <Id:String> ;\n"
       + "A : Base ::= B C* [D] <Name> /E/ other:B ;\n"
@@ -17,12 +18,19 @@
       + "rel A.toB -> B ;\n"
       + "rel C <- D.toC* ;\n"
       + "rel A.cs* <-> C.a? ;\n";
+  static final String EXTENSION = "F : A ::= extra:B G* ;\n"
+      + "G ;\n"
+      + "rel G.toBase -> Base ;\n"
+      + "rel B.gs* <-> G.b ;\n";
 
-  static Program program(String grammar) throws Exception {
-    GrammarFile file = (GrammarFile) new RagConnectParser().parse(new RagConnectScanner(new StringReader(grammar)));
-    file.setFileName("test.relast");
+  /** Builds a program from the given grammars, one grammar file each, named test.relast, test1.relast, ... */
+  static Program program(String... grammars) throws Exception {
     Program program = new Program();
-    program.addGrammarFile(file);
+    for (int i = 0; i < grammars.length; i++) {
+      GrammarFile file = (GrammarFile) new RagConnectParser().parse(new RagConnectScanner(new StringReader(grammars[i])));
+      file.setFileName(i == 0 ? "test.relast" : "test" + i + ".relast");
+      program.addGrammarFile(file);
+    }
     return program;
   }
 
@@ -71,6 +79,38 @@
   }
 
   @Test
+  void typesAndRolesResolveAcrossGrammarFiles() throws Exception {
+    Program program = program(GRAMMAR, EXTENSION);
+    program.treeResolveAll();
+    TypeDecl base = program.resolveTypeDecl("Base"), a = program.resolveTypeDecl("A"), b = program.resolveTypeDecl("B"),
+        f = program.resolveTypeDecl("F"), g = program.resolveTypeDecl("G");
+
+    assertSame(a, f.getSuperType());
+    assertEquals(java.util.List.of(f), a.getSubTypeList());
+    assertSame(b, f.getComponent(0).asTypeComponent().getTypeDecl());
+    assertSame(g, ((ListComponent) f.getComponentList().getChild(1)).getTypeDecl());
+    assertEquals(java.util.List.of(a.getComponent(0), a.getComponent(5), f.getComponent(0)),
+        b.occurencesInProductionRules());
+
+    NavigableRole toBase = g.globallyResolveNavigableRoleByToken("G.toBase");
+    assertSame(g, toBase.getType());
+    assertSame(base, toBase.oppositeRole().getType());
+    assertEquals("Base", toBase.targetTypeName());
+    assertSame(toBase, a.globallyResolveNavigableRoleByToken("G.toBase"));
+    NavigableRole gs = g.globallyResolveNavigableRoleByToken("B.gs");
+    NavigableRole back = g.globallyResolveNavigableRoleByToken("G.b");
+    assertTrue(gs.isListRole());
+    assertSame(b, gs.getType());
+    assertSame(back, gs.oppositeRole());
+    assertSame(gs, back.oppositeRole());
+
+    // messages are located in the file that declares the node, not in the first file
+    assertEquals("test1.relast", toBase.containedFileName());
+    assertEquals("test1.relast", f.getComponent(0).containedFileName());
+    assertEquals("test.relast", a.getComponent(0).containedFileName());
+  }
+
+  @Test
   void typeChildNamesResolveToComponentsOfThatKindOnly() throws Exception {
     ASTNode<?> node = program(GRAMMAR).getGrammarFile(0);
     assertSame(node.globallyResolveComponentByToken("A.C"), node.tryGloballyResolveTypeComponentByToken("A.C"));
@@ -82,6 +122,11 @@
     assertNull(node.tryGloballyResolveTokenComponentByToken("A.Id"));
     assertNull(node.tryGloballyResolveComponentByToken("A.toB"));
     assertNull(node.tryGloballyResolveNavigableRoleByToken("B.toB"));
+    // the same holds for a type declared in a later grammar file, looked up from the first one
+    ASTNode<?> first = program(GRAMMAR, EXTENSION).getGrammarFile(0);
+    assertTrue(first.tryGloballyResolveTypeComponentByToken("F.G").isListComponent());
+    assertNull(first.tryGloballyResolveTokenComponentByToken("F.extra"));
+    assertNull(first.tryGloballyResolveComponentByToken("F.C"));
   }
 
   @Test
@@ -96,5 +141,10 @@
     assertThrows(RuntimeException.class, () -> program.resolveTypeDecl("Gone"));
     assertNull(a.tryGloballyResolveTypeComponentByToken("Missing.x"));
     assertNull(a.tryGloballyResolveComponentByToken("A"));
+    // further grammar files do not make an unknown name resolvable
+    Program split = program(GRAMMAR, "H : Missing ::= B ;\n");
+    TypeDecl h = split.resolveTypeDecl("H");
+    assertThrows(RuntimeException.class, h::getSuperType);
+    assertThrows(RuntimeException.class, () -> split.resolveTypeDecl("Gone"));
   }
 }
